The action-list handler for navbarActions and bannerActions accepts malformed input silently or fails with unhelpful errors. A bannerActions nested in a navbarActions (or the reverse) quietly copies every action into both lists. An action with no list open, or a closing list tag with no matching start, passes along nothing or a null list. A parent that cannot receive lists causes a bare ClassCastException. Each of these cases should stop the parse with a SAXException that says what was wrong, so broken screen definitions are caught where they occur and not later as duplicated or missing actions.

This delegate keeps two fields, navbarActions and bannerActions. It creates one when the matching start tag arrives, fills it through actionHandled as each nested ActionDelegate finishes, and on the closing tag casts getParent() to ActionListDelegateParent and hands the list over. The parse itself works. The error handling is weak in four ways.

First, nothing stops both lists from being open at once. The comment in actionHandled says so outright: if both were open, the same action would land in both. Take the input navbarActions, bannerActions, action, closing bannerActions, closing navbarActions. Today the single action is added to both lists. bannerActionsHandled receives a one-element list, and control then returns to the parent, so the closing navbarActions never reaches this delegate and navbarActionsHandled is never called. No warning is raised, and the navbar list, holding an action that was only ever meant for the banner, is never delivered. A nested list is never valid here, so the right response is to refuse it when the inner start tag arrives. With the new lines, that input stops with a SAXException whose message reads "bannerActions not allowed inside navbarActions". The mirrored nesting gets the mirrored message. A second opening of the same list is also rejected, because it would otherwise discard the first list without a trace.

Second, an action tag with no list open still installs a new ActionDelegate. Its result then falls through both null checks in actionHandled and disappears. I want that caught when the action start tag arrives, not swallowed afterwards. So before the ActionDelegate is created, the branch checks that at least one list is open and throws otherwise. I leave actionHandled's null checks in place. They cost nothing, and actionHandled probably cannot throw a SAXException through the ActionDelegateParent signature anyway. Once nesting is rejected, at most one list is open at a time, so the comment there becomes false and needs rewording.

Third, a closing navbarActions or bannerActions with a null field currently passes null to the parent and returns control as if all were well. That can only happen if the delegate never saw the opening tag. The creating ScreenDelegate probably replays the start event after installing the delegate, the same way this class replays action starts into ActionDelegate, but that still has to be checked. If the replay were ever missing, a null list would be a silent corruption. A SAXException naming the tag is the honest outcome.

Fourth, the parent cast. The header comment says the parent must implement ActionListDelegateParent, but nothing enforces it. A wrong parent gives a ClassCastException at the closing tag, and that exception says nothing about XML. I considered checking this in the constructor. But the constructor has no throws clause, and adding one would break the existing call site that passes this from ScreenDelegate. So I check at the point of delivery instead, through a small private helper. It returns the parent already cast, or it throws a SAXException naming the tag and the parent's class name, with "null" when there is no parent. Both closing branches go through it, so the cast appears only once.

Throwing versus warning: the file already uses LOGGER.warning for unknown tags, and I keep that for them because an unknown tag is harmless to skip. The four cases above are different. Continuing after any of them produces a wrong model, not a missing decoration, so they throw. SAXException with a plain message is already in the file's imports and throws clauses, so no new import is needed. The messages follow the existing String.format style with positional arguments.

The nesting check lives in a private helper shared by both start branches. It reports which list is already open, so the message names both the offending tag and its container. The unknown-element warnings, the replay of the action start event, the order of delivery before setReaderDelegate(getParent()), and the clearing of the field after delivery all stay exactly as they are.

Tests should pin down each case. A well-formed navbarActions with two actions must still deliver one list of two actions to a parent implementing ActionListDelegateParent, and control must return to that parent. Nested lists in either order must raise a SAXException, and no list may be delivered. An action with no open list must throw before any ActionDelegate is installed. An endElement for bannerActions with no preceding start must throw and must not call bannerActionsHandled. A parent that is a plain RGCHandler must produce a SAXException, not a ClassCastException, and the message must carry the parent's class name.

@@ -29,14 +29,19 @@
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		qName = skipQNameAndLocalNameIfNecessary(localName, qName);
 		if (qName.equals("navbarActions")) {
+			checkNoListOpen(qName);
 			navbarActions = new ActionList();
 		} 
 		else if (qName.equals("bannerActions")) {
+			checkNoListOpen(qName);
 			bannerActions = new ActionList();
 		} 
 		else if (qName.equals("action")) {
 			// A new ActionDelegate per action, so no state carries over from the previous one; the
 			// start event is replayed so it sees the <action> tag itself.
+			if (navbarActions == null && bannerActions == null) {
+				throw new SAXException(String.format("%1$s must be inside navbarActions or bannerActions", qName));
+			}
 			getOwner().setReaderDelegate(new ActionDelegate(getOwner(), this));
 			getOwner().getReaderDelegate().startElement(uri, localName, qName, atts);
 		}
@@ -49,13 +54,19 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		qName = skipQNameAndLocalNameIfNecessary(localName, qName);
 		if (qName.equals("navbarActions")) {
-			((ActionListDelegateParent) getParent()).navbarActionsHandled(navbarActions);
+			if (navbarActions == null) {
+				throw new SAXException(String.format("closing %1$s without a matching opening tag", qName));
+			}
+			getListParent(qName).navbarActionsHandled(navbarActions);
 			getOwner().setReaderDelegate(getParent());
 			// Cleared after delivery so later actions are not added to a list already handed over.
 			navbarActions = null;
 		}
 		else if (qName.equals("bannerActions")) {
-			((ActionListDelegateParent) getParent()).bannerActionsHandled(bannerActions);
+			if (bannerActions == null) {
+				throw new SAXException(String.format("closing %1$s without a matching opening tag", qName));
+			}
+			getListParent(qName).bannerActionsHandled(bannerActions);
 			getOwner().setReaderDelegate(getParent());
 			bannerActions = null;
 		}
@@ -66,7 +77,7 @@
 
 	@Override
 	public void actionHandled(Action action) {
-		// Adds to every open list; if both were open at once, the same action would land in both.
+		// Adds to the open list; startElement rejects nested lists, so at most one is open.
 		if (navbarActions != null) {
 			navbarActions.getActions().add(action);
 		}
@@ -74,4 +85,21 @@
 			bannerActions.getActions().add(action);
 		}
 	}
+
+	private void checkNoListOpen(String qName) throws SAXException {
+		if (navbarActions != null) {
+			throw new SAXException(String.format("%1$s not allowed inside navbarActions", qName));
+		}
+		if (bannerActions != null) {
+			throw new SAXException(String.format("%1$s not allowed inside bannerActions", qName));
+		}
+	}
+
+	private ActionListDelegateParent getListParent(String qName) throws SAXException {
+		if (!(getParent() instanceof ActionListDelegateParent)) {
+			throw new SAXException(String.format("%1$s cannot be delivered: parent %2$s does not implement ActionListDelegateParent",
+					qName, getParent() == null ? "null" : getParent().getClass().getName()));
+		}
+		return (ActionListDelegateParent) getParent();
+	}
 }
